When the core mixin tests merge a mixin into a fresh copy of its target, a method the mixin merely declares with @Shadow is treated as if it were an overwrite. The target loses its real method and gets the empty or throwing placeholder instead, so a handler that calls a shadowed method fails here although it would work in the game. Shadowed methods should keep the target's own behaviour, as shadowed fields already do, and a test should cover this for both instance and static shadows. Overwrites and handlers must merge as before.

The merge in applied works from two lists, the mixin's fields and the mixin's methods. For fields it is careful: the filter drops anything for which shadowed is true in either annotation list, because the target already has that field. For methods the only exclusion is the name `<init>`. Everything else goes on to the removeIf that drops a target method with the same name and descriptor, and then takes its place.

That removeIf is right for an @Overwrite, whose whole point is to replace the body. It is wrong for a @Shadow method, which has the same name and descriptor as the target's method by design but carries no behaviour worth keeping. It exists so that the mixin compiles. The result is that the one method the mixin relies on is the one the merge throws away.

Take a target whose width() returns 7 and whose static depth() returns 3, and a mixin that shadows both and adds a method returning width() * depth(). An instance shadow is usually abstract, so under the present lines the merged class holds an abstract width(), and calling it ends in an AbstractMethodError. A static shadow cannot be abstract and needs some body, typically one that throws, so depth() throws that placeholder error. With shadows left out of the merge, width() answers 7, depth() answers 3 and the added method gives 21.

The fix belongs in the loop, right beside the constructor exclusion and ahead of the removeIf, so that a shadow neither removes nor adds anything. The helper shadowed already takes an annotation list and copes with a missing one, and the field filter asks it about both the visible and the invisible list. I ask the same two questions for methods, so fields and methods follow one rule and I make no assumption about the annotation's retention.

I consider narrowing the removeIf instead, so that only methods marked @Overwrite replace a target method. That alone does not help: a shadow would then be appended next to the real method, giving the class two methods with the same name and descriptor, which the JVM refuses to define. Skipping abstract methods is also too narrow, since it misses the static shadow with a throwing body. The annotation is the thing that says what the method means, so it is what I test.

Calls from the handlers need no extra work. The mixin's internal name is mapped to the target's, so a call to the mixin's own width() becomes a call to the target's width(), and that now finds the real one. Two neighbouring cases I leave alone. A shadow declared under a prefixed name would need its calls renamed too, which the merge does not do today either. A static initialiser in a mixin would still replace the target's by the same removeIf, but there both bodies have to run, which means joining them rather than choosing one, and that is a separate problem.

For the test I want a case that depends on the merge alone and not on whichever listed mixin happens to shadow a method. A small target and mixin pair declared in the test class does that. It should pin both forms of shadow, the abstract instance method and the static one with a throwing body, by calling each on the merged class and then calling the mixin's added method that uses both. The target class is public so its constructor can be called across the separate loader, and the methods go through handler, which makes them accessible.

Two comments have to follow. The header says applied copies the mixin's non-constructor methods, which stops being true once shadows are left out. The class comment says every test follows the mixin config, and the new one does not, so it should say that the merge has a check of its own. For the mixins already tested I expect no change in outcome: one without shadowed methods merges exactly as it does today.

@@ -2,8 +2,9 @@
  * Checks the core's mixins by confirming each one is listed in phoenixcore.mixins.json and that
  * its annotations aim at the right method, point and cancellability. Each test then builds the
  * target class afresh with ASM. `target` reads the @Mixin value, and `applied` copies the mixin's
- * own fields and its non-constructor methods into the target with the mixin's name remapped, then
- * loads the result in a child loader. The tests call the merged handler by reflection with a
+ * own fields and methods into the target with the mixin's name remapped, leaving out constructors
+ * and everything marked @Shadow, then loads the result in a child loader. One test checks that
+ * merge on a small pair declared here. The others call the merged handler by reflection with a
  * CallbackInfo, and call the original method only when that callback was not cancelled, as an
  * injection at HEAD would.
  */
@@ -40,6 +41,7 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -70,7 +72,8 @@
 /**
  * The stand-in host applies no mixin, so each test follows phoenixcore.mixins.json to the mixin, checks its
  * target on the stand-in, merges it into a fresh copy of the target class as Mixin does, and runs its handler
- * with the target's arguments and a callback as the injection would.
+ * with the target's arguments and a callback as the injection would. The merge itself is checked on
+ * {@link Shelf} and {@link ShelfMixin}, which no config lists.
  */
 class CoreMixinsTest {
     /**
@@ -132,6 +135,9 @@
         for (MethodNode m : source.methods) {
             // The mixin's constructors are left out, so the target keeps its own.
             if (m.name.equals("<init>")) continue;
+            // A @Shadow method only names one the target already has; merging it would put its
+            // placeholder in place of the target's real body.
+            if (shadowed(m.visibleAnnotations) || shadowed(m.invisibleAnnotations)) continue;
             // A target method with the same name and descriptor is dropped first; this is how an
             // @Overwrite replaces the body, while other methods are simply appended.
             merged.methods.removeIf(t -> t.name.equals(m.name) && t.desc.equals(m.desc));
@@ -177,6 +183,39 @@
     private static Method declared(Class<?> mixin, String name) {
         for (Method m : mixin.getDeclaredMethods()) if (m.getName().equals(name)) return m;
         throw new AssertionError(name);
+    }
+
+    /** A plain target for checking the merge; public so that its constructor is callable across loaders. */
+    public static class Shelf {
+        int width() { return 7; }
+
+        static int depth() { return 3; }
+    }
+
+    /** Shadows both methods of Shelf, one abstract and one with a placeholder body, and uses them. */
+    @Mixin(Shelf.class)
+    abstract static class ShelfMixin {
+        @Shadow
+        abstract int width();
+
+        @Shadow
+        static int depth() { throw new AssertionError("the shadow's placeholder ran"); }
+
+        int phoenix$area() { return width() * depth(); }
+    }
+
+    /**
+     * A shadowed method keeps the target's body after the merge, and the mixin's own method reaches
+     * that body.
+     */
+    @Test
+    void aShadowedMethodKeepsTheBodyOfTheTarget() throws Exception {
+        Class<?> shelfClass = applied(ShelfMixin.class);
+        Object shelf = shelfClass.getConstructor().newInstance();
+        assertEquals(7, handler(shelfClass, ShelfMixin.class, "width").invoke(shelf));
+        // A null receiver, because depth is static.
+        assertEquals(3, handler(shelfClass, ShelfMixin.class, "depth").invoke(null));
+        assertEquals(21, handler(shelfClass, ShelfMixin.class, "phoenix$area").invoke(shelf));
     }
 
     /**
